A callback that re-runs a player or settings composable is told which one to run by a bare number, such as 3 or 29. The number says nothing at the place where it is written, and a mistyped one is accepted without complaint and simply draws something else. I want callers to be able to choose the composable by a readable name that the compiler checks. Every existing caller that passes a number must keep compiling and keep getting exactly the composable it gets today, including numbers that match no known composable.

The only selector this class takes today is an int. The constructor copies its third parameter into `opcode`, `h` loads that field into a local, and the switch picks a branch from it. Nothing between the caller and the switch gives the number a meaning, so the knowledge of which number draws which composable lives only in the case labels and in the head of whoever writes the call.

That is awkward because of how a mistake behaves. The comment above the default branch says it plainly: every value outside 0 to 28 ends there, so a wrong number renders the player visual header instead of failing. A wrong number inside the range is no better, since it reaches some other valid branch. In neither case does the compiler or the constructor object, and the mistake only shows when the wrong piece of interface is redrawn.

The callers I know of all write the number literally. The detail screen code constructs instances with 0 to 4, and the settings code uses numbers such as 14, 25 and 29. Those calls are correct as far as I know, and they have to stay valid, so whatever I add must sit beside the int form. Moving the callers over to names can happen later, file by file.

The natural shape is a nested enum, `Target`, with one constant for each composable, each carrying the number its case already uses. A second constructor takes a `Target` where the present one takes an int. It delegates to the existing constructor with `target.opcode`, so a named instance ends up with the same three field values as a numbered one, and `h` needs no knowledge of which form was used.

I considered plain int constants instead. They would make a call readable, but the parameter would still be an int, so a stray literal or the flags passed in the wrong position would compile just as it does now. The flags and the opcode are neighbouring int parameters, which makes that swap quite easy to commit. With an enum as the third parameter the compiler rejects it, and that is the main benefit I am after.

I also considered making the switch run on the enum and dropping the number. The `opcode` field is public and the int constructor accepts any value, so I would need a translation from numbers back to constants, including an answer for values that have none. That adds machinery for no gain to callers. Keeping the int as the stored form leaves dispatch as it is and makes the name purely a better way of supplying it.

Throwing on unknown numbers would be another answer to the typing mistake, but it changes what an out-of-range number does today, and the request rules that out. The name form already closes the gap for anyone who uses it, because there is no constant for a composable that does not exist. The number form stays as lenient as it is.

For the names I follow the composable's method name in upper case with underscores. That gives `SHOW_PLAYER_VISUAL_HEADER` for 29 and `STARTUP_TIMER_GESTURES_SECTION` for 28. It is slightly wordy in places, but it keeps `RENDER_TOP_BAR` and `TOP_BAR_SECTION` apart, which a shorter scheme would blur. It also means a reader can get from a constant to its method without a table. The number is written out for each constant; relying on `ordinal()` would tie the meaning to declaration order.

The ordinal would in fact be wrong here, because the numbers are not one to one with composables. The comment in the case for 5 says that 5, 6 and 7 all call `PlaybackBar` with identical arguments. Three names for one call would suggest a difference that is not there, so `PLAYBACK_BAR` appears once, with 5. The sequence then jumps to 8, and 6 and 7 remain usable as numbers. I note this beside that case as well, so the gap does not look like an oversight.

The number 29 deserves its own label. At present it is served only because it falls through to `default`, which makes a real target look like an error value. Since it now has a name, I put `case 29:` directly in front of `default:` so that both share the one body. The result for 29 and for any unknown number is unchanged, and the label documents that 29 is intended while the others are tolerated.

Take a receiver `vm` with flags 6 and number 29. Today the constructor stores 29 and 6, the switch goes to `default`, and the value handed to `M.d_2.e0` is 6 | 1, which is 7. Afterwards the same call matches `case 29`, enters the same body and computes the same 7. Writing `new ActionInvoker(vm, 6, ActionInvoker.Target.SHOW_PLAYER_VISUAL_HEADER)` stores 29 and 6 too, so it runs identically.

Now take a slip: someone means 29 and writes 92. Today that compiles, stores 92 and happens to draw the header through `default`, so the slip goes unnoticed. Someone who means 28 and writes 82 gets the header where the startup section should be. Both outcomes stay the same for numbers. With names, a misspelt constant does not compile. A null target throws a `NullPointerException` in the constructor when its number is read, which is an acceptable early failure for a new form.

Several comments need attention because they would otherwise mislead. The description of `opcode` says that only 0 to 28 have their own case, which stops being true once 29 has a label. The advice inside `h` on adding a target by copying a case is incomplete, since a new one also needs a name. I say there that the number in `Target` and the case label have to agree, because nothing in the code enforces that. The opening comment gains a mention of the two ways to choose.

A test can pin the mapping without drawing anything, since the fields are public and the constructors validate nothing. It should check that every `Target` has a number from 0 to 29, that no two share one, and that building an instance from a target and from its number gives equal `opcode` and `flags` values. It should also fix a few pairs literally, such as 5, 8 and 29, so that renumbering a constant by accident fails. Whether each case calls the method its constant is named after is best confirmed by reading the two side by side.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument function call into a call of one of the screen and settings composables
  * that take a PlayerViewModel, a composer and an int. The opcode is fixed at construction and
- * selects the target. The receiver is passed through unchanged, and the first call argument
+ * selects the target; it is given either as a plain number or as one of the Target names. The
+ * receiver is passed through unchanged, and the first call argument
  * becomes the composer. The int is computed from the stored flags with the lowest bit forced on.
  * All fields are final, so an instance keeps no state between calls and can be invoked repeatedly
  * with the same opcode, receiver and flags.
@@ -20,6 +21,57 @@
 // Recomposition callback: re-runs the composable selected by opcode with the updated changed flags.
 public final class ActionInvoker implements z3.e_2 {
     /**
+     * Names for the composables an instance can re-run. Each constant is the composable's method
+     * name in upper case and carries the opcode of its switch branch in h. The numbers are written
+     * out because they have a gap: 6 and 7 select the same call as 5 and get no name of their own.
+     */
+    public enum Target {
+        // Detail screen.
+        PROVIDE_LIBRARY_ENVIRONMENT(0),
+        PLAYER_EFFECTS(1),
+        RENDER_TOP_BAR(2),
+        SHOW_BROWSE_MODES(3),
+        COMPOSE_FILTERS(4),
+
+        // Playback bar and standalone screens.
+        PLAYBACK_BAR(5),
+        SCAN_SCREEN(8),
+        RENDER_COLOR_SCHEME(9),
+        CACHE_CONVERT_SCREEN(10),
+        RENDER_SCHEME_PREVIEW(11),
+        RESTORE_SCREEN(12),
+
+        // Settings screens, sections and cards.
+        PLAYBACK_SETTINGS(13),
+        USB_EXCLUSIVE_STATUS(14),
+        LIST_APPEARANCE_CARD(15),
+        MOTION_SETTINGS_CARD(16),
+        ONLINE_LYRICS_SECTION(17),
+        ABOUT_SCREEN(18),
+        BOTTOM_PLAYER_BAR_SECTION(19),
+        WIDGET_SETTINGS_SCREEN(20),
+        BACKGROUND_TRANSITION_SETTING(21),
+        LYRICS_DISPLAY_SECTION(22),
+        DUPLICATE_CHECK_SECTION(23),
+        ICON_STYLE_CARD(24),
+        COVER_FILL_HEADER(25),
+        BUTTONS_AND_TOUCH_SECTION(26),
+        TOP_BAR_SECTION(27),
+        STARTUP_TIMER_GESTURES_SECTION(28),
+        SHOW_PLAYER_VISUAL_HEADER(29);
+
+        /**
+         * The number stored in ActionInvoker.opcode for this target; it must match the case label
+         * of the branch that calls the composable.
+         */
+        public final int opcode;
+
+        Target(int opcode) {
+            this.opcode = opcode;
+        }
+    }
+
+    /**
      * The view model handed as the first argument to whichever composable the opcode picks; it is
      * never read or changed here.
      */
@@ -30,8 +82,9 @@
      */
     public final int flags;
     /**
-     * Selects the switch branch in h; values 0 to 28 have their own case, and any other int,
-     * negative ones included, runs the default branch.
+     * Selects the switch branch in h; values 0 to 29 have their own case label, and any other int,
+     * negative ones included, runs the default branch, which is the one 29 uses. An instance
+     * built from a Target holds that target's number here.
      */
     public final int opcode;
 
@@ -47,6 +100,15 @@
     }
 
     /**
+     * Same as the constructor above, but the composable is chosen by name, so a misspelt target
+     * does not compile. The instance is no different from one built with the target's number. A
+     * null target throws NullPointerException.
+     */
+    public ActionInvoker(PlayerViewModel obj, int n, Target target) {
+        this(obj, n, target.opcode);
+    }
+
+    /**
      * p0 must be an M.p_2 and p1 an Integer, or the casts throw. The Integer's value is read and
      * then discarded, and every branch returns Unit.INSTANCE.
      */
@@ -54,8 +116,9 @@
     public final Object h(Object p0, Object p1) {
         int mExCachedSlot = this.opcode;
         // Every branch repeats the same three steps: cast the composer, read the Integer and
-        // compute the changed value. A new target is added by copying a case and changing only the
-        // call.
+        // compute the changed value. A new target is added by copying a case, changing only the
+        // call, and giving the new opcode a name in Target. The number there and the case label
+        // must agree; nothing checks that they do.
         switch (mExCachedSlot) {
             case 0: {
                 final M.p_2 $composer = (M.p_2) p0;
@@ -99,7 +162,8 @@
                 ((Integer) p1).intValue();
                 final int $changed = M.d_2.e0(this.flags | 1);
                 // Opcodes 5, 6 and 7 all call PlaybackBar with identical arguments, so choosing
-                // any of the three gives the same call.
+                // any of the three gives the same call. Target therefore names it only once, as
+                // PLAYBACK_BAR with opcode 5.
                 PlaybackBarKt.PlaybackBar(this.receiver, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -273,8 +337,10 @@
                 app.settings.ContentFunctions.startupTimerGesturesSection(this.receiver, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Reached for opcode 29 and for every value outside 0 to 28, so a mistyped opcode
-            // renders the player visual header instead of failing.
+            // 29 is the regular opcode of SHOW_PLAYER_VISUAL_HEADER. Every value outside 0 to 29
+            // shares its branch, so a mistyped number renders the player visual header instead of
+            // failing.
+            case 29:
             default: {
                 final M.p_2 $composer = (M.p_2) p0;
                 ((Integer) p1).intValue();
